Building the block map is slow for large disks with small chunks. Every chunk that an area covers is set one bit at a time. A fully allocated disk can mean millions of iterations for each query answer. The map and the counts must stay exactly as they are.

For each extent that QueryChangedDiskAreas returns, the code works out the first and last chunk it touches. The last chunk is clipped to totalChunks - 1. The code then loops over every chunk in between and ORs a single bit into the map. That costs time in proportion to the chunks an area covers, not the bytes of the map. The "*" query, used by both getUsedDiskBlocks and getUsedDiskBlocksL, tends to return large allocated extents, so this loop is where the time goes. With a chunk of 128 sectors of 512 bytes (65536 bytes), a fully allocated 100 GiB disk is one area of 1,638,400 chunks. Today that is 1,638,400 iterations of shift, cast and OR.

The bits of a run of chunks are already laid out as a run of bytes: least significant bit first, chunk i in byte i >> 3. So only the two end bytes can be partial. I OR a mask into the first byte covering bits first & 7 through 7, and a mask into the last byte covering bits 0 through last & 7. When both ends fall in the same byte, I OR in the intersection of those masks. Every byte strictly between the ends is set to 0xff with Arrays.fill, which needs an import of java.util.Arrays. For the 100 GiB example this becomes two ORs plus a fill of bytes 1 to 204798, that is 204,798 bytes, instead of 1.6 million bit operations. I keep the bit layout, the clipping and the later bitCount pass as they are, so the file contents, usedChunks and usedBytes do not change.

The old for loop did nothing when first > last, which happens when an area starts past the last chunk; totalChunks is never 0 inside the loop, since capacity 0 means no query is made. The mask code would write anyway, so it needs an explicit skip in that case. The mask arithmetic works on int, so (byte) (0xff << (first & 7)) keeps only bits first & 7 through 7. 0xff >> (7 - (last & 7)) is 0xff when last & 7 is 7 and 1 when it is 0.

A small case to check: with 65536-byte chunks, an area starting at 196608 with length 262144 gives first 3 and last 6. Both are in byte 0, and the mask is 0x7f8 & 0x7f = 0x78, bits 3 to 6, the same as the old loop. A test should compare the new map with the bit-by-bit result for areas that lie within one byte, that span two adjacent bytes (no fill), that span many bytes, that are clipped at the capacity, and that start beyond it.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import com.vmware.vim25.DiskChangeExtent;
@@ -194,8 +195,19 @@
 					continue;
 				long first = area.getStart() / chunkBytes;
 				long last = Math.min((area.getStart() + area.getLength() - 1) / chunkBytes, totalChunks - 1);
-				for (long i = first; i <= last; i++)
-					map[(int) (i >> 3)] |= (byte) (1 << (i & 7));
+				if (first > last)
+					continue;
+				// Set the partial bytes at either end by mask and fill the whole bytes between at once:
+				// an allocated area can span millions of chunks.
+				int firstByte = (int) (first >> 3);
+				int lastByte = (int) (last >> 3);
+				if (firstByte == lastByte) {
+					map[firstByte] |= (byte) ((0xff << (first & 7)) & (0xff >> (7 - (last & 7))));
+				} else {
+					map[firstByte] |= (byte) (0xff << (first & 7));
+					map[lastByte] |= (byte) (0xff >> (7 - (last & 7)));
+					Arrays.fill(map, firstByte + 1, lastByte, (byte) 0xff);
+				}
 			}
 			long next = changes.getStartOffset() + changes.getLength();
 			// An answer that covers nothing would make the loop ask the same again forever.
